An operator in a rule criterion can say whether it takes a list of values, but not how it relates to the other operators. Code that wants to turn a condition into its opposite, or move a criterion between a single value and a list of values, has to keep its own table of which operator goes with which, and such tables drift apart. Operators should be able to answer both questions themselves, and say clearly when there is no counterpart. Existing codes, labels, lookups and the multi-value check must behave as they do today.

Today the enum treats its constants as independent entries. Each carries a code and a label key, as in NOT_IN with 9 and CROSSES with 10, and the only semantic question an operator answers is isMultiValue, which is true for IN and NOT_IN and false for everything else. That tells a caller that an operator needs a list, but not which operator to use instead when there is only one value. Nor does anything tell it that MATCHES and NOT_MATCHES are opposites, although the names make it plain to a reader.

The need shows up on the calling side. RulesUtil resolves an operator from its code, branches on whether the criterion is multi-select and whether the operator is multi-value, and then goes back to a code. Probably part of that is choosing an operator that suits the shape of the value, though I would have to check that method before moving it over. Whatever it does now, the knowledge that IN is the list counterpart of EQUAL belongs with the operators and not in a UI helper.

Two relations are worth having. The first is negation: EQUAL with NOT_EQUAL, IN with NOT_IN, MATCHES with NOT_MATCHES, and for the ordering operators GREATER_THAN with LESS_THAN_EQUAL and GREATER_THAN_EQUAL with LESS_THAN. The ordering pairs are the ones easiest to get wrong by hand, because the tempting mistake is to pair GREATER_THAN with LESS_THAN, which leaves the equal case satisfied by neither. The second relation is between single-value and list forms: EQUAL with IN, and NOT_EQUAL with NOT_IN.

Both relations are symmetric, and I want that to hold by construction. A switch in each accessor would need an arm for every direction, so one arm could be corrected while its mirror is forgotten. Passing the counterpart to the constructor does not work directly either, since a constant cannot refer by simple name to one declared after it. Passing the counterpart's numeric code would compile, but a bare 11 beside NOT_MATCHES is hard to review. Deriving the opposite from the NOT_ prefix handles three pairs and fails for the ordering ones. So I state each pair once in a static block, and a small private helper sets the link on both sides.

The static block sits right after the constants. By the time it runs, all the constants have been constructed, because enum constants are initialised first in textual order. The links are written only there, during class initialisation, so any thread that later uses an operator sees them complete. The new fields are not final, since the constructor cannot know the counterpart, but they are private and no method outside the two helpers assigns them.

For the forms I prefer two accessors named by the wanted result over a single one that flips. A caller that has a list wants an operator that accepts a list, whatever it started with, so getMultiValueForm on IN returns IN itself and on EQUAL returns IN. getSingleValueForm does the reverse. Both rest on isMultiValue, so that method remains the one authority on which operators take a list, and its body does not change.

Some operators have no counterpart. CROSSES describes a transition, and LIKE has no negated constant here, so asking for their negation gives null, and so does asking for the list form of an operator such as GREATER_THAN. Returning null fits the enum, whose lookup by code already ends in null when nothing matches. I would rather not throw: the absence of a counterpart is an ordinary answer that a UI can use to leave out a choice, and the documentation says so at each accessor.

There are two limits to spell out in the comments. Changing IN to EQUAL preserves meaning only when the list holds exactly one value; the operator never sees the values, so that check stays with the caller. Negation likewise assumes that there is a value to compare: if an attribute is absent, an evaluator may well treat both GREATER_THAN and LESS_THAN_EQUAL as unsatisfied. How missing values are handled is decided wherever criteria are evaluated, and I do not want the enum to promise anything about it.

Take NOT_IN, code 9. Under the present lines isMultiValue returns true, and that is all a caller can learn about its shape. With the new accessors it still returns true, while getNegation returns IN, getSingleValueForm returns NOT_EQUAL and getMultiValueForm returns NOT_IN itself. Take CROSSES, code 10: isMultiValue is false before and after, getSingleValueForm returns CROSSES, and both getMultiValueForm and getNegation return null. Codes and label keys are untouched, so anything that stores a code keeps its meaning.

A test should walk over values() and check that every non-null negation leads back to the operator it came from and is never the operator itself. It should pin the four ordering answers by name, because the symmetry check alone would accept GREATER_THAN paired with LESS_THAN. For the forms, it should check that getMultiValueForm is either null or an operator for which isMultiValue is true, that getSingleValueForm is never multi-value, and that going from EQUAL to its list form and back gives EQUAL again. A last case should fix null as the negation of LIKE and CROSSES, so that adding a pair later is a deliberate step.

@@ -7,7 +7,8 @@
 /**
  * This enum identifies all valid operators for a property/attribute 
  * search and also defines which of those operators are applicable only 
- * for multi-valued properties or attributes.
+ * for multi-valued properties or attributes. It also relates each operator 
+ * to its negation and to its single value or list form, where there is one.
  */
 public enum Operator
 {
@@ -23,6 +24,19 @@
     CROSSES(10, "SYS_OPR_CROSS"), 
     MATCHES(11, "SYS_OPR_MATCHES"),
     NOT_MATCHES(12, "SYS_OPR_NOT_MATCHES");
+
+    // Each pair is stated once and linked in both directions. LIKE and CROSSES have no negation.
+    static
+    {
+        pairNegations(EQUAL, NOT_EQUAL);
+        pairNegations(IN, NOT_IN);
+        pairNegations(GREATER_THAN, LESS_THAN_EQUAL);
+        pairNegations(GREATER_THAN_EQUAL, LESS_THAN);
+        pairNegations(MATCHES, NOT_MATCHES);
+
+        pairForms(EQUAL, IN);
+        pairForms(NOT_EQUAL, NOT_IN);
+    }
     
     /**
      * Codes run 1 to 12 with none repeated, so the lookup in getOperator finds exactly one
@@ -30,6 +44,8 @@
      */
     private int mOpCode; //used to encode the operator
     private String mNLSID;
+    private Operator mNegation; //null if the operator has no negation
+    private Operator mOtherForm; //list form of a single value operator and vice versa, or null
     
     private Operator(int opCode,String NLSID)
     {
@@ -48,6 +64,27 @@
         // Only IN and NOT_IN take a list of values; every other operator compares against a single
         // value.
         return this.equals(IN) || this.equals(NOT_IN);
+    }
+
+    /**
+     * Finds the operator that makes the same comparison against a list of values.
+     * @return this operator if it is multi-valued already, its list form otherwise,
+     * or <code>null</code> if it has none.
+     */
+    public Operator getMultiValueForm()
+    {
+        return isMultiValue() ? this : mOtherForm;
+    }
+
+    /**
+     * Finds the operator that makes the same comparison against a single value. For
+     * a multi-valued operator the meaning is kept only if its list holds one value.
+     * @return this operator if it takes a single value already, its single value
+     * form otherwise.
+     */
+    public Operator getSingleValueForm()
+    {
+        return isMultiValue() ? mOtherForm : this;
     }
     
 	/**
@@ -83,6 +120,16 @@
         return null;
     }
 
+    /**
+     * Finds the operator that holds for a value exactly when this one does not.
+     * Nothing is implied for a property/attribute that has no value.
+     * @return the opposite operator, or <code>null</code> if there is none.
+     */
+    public Operator getNegation()
+    {
+        return mNegation;
+    }
+
     public int getInternalCode()
     {
         return mOpCode;
@@ -93,4 +140,16 @@
     {
         return mNLSID;
     }
+
+    private static void pairNegations(Operator first, Operator second)
+    {
+        first.mNegation = second;
+        second.mNegation = first;
+    }
+
+    private static void pairForms(Operator single, Operator multi)
+    {
+        single.mOtherForm = multi;
+        multi.mOtherForm = single;
+    }
 }
